The TTS tab tests stop halfway through the data-check flow. A failed check is shown to raise the install prompt, but nothing shows that accepting the prompt takes the user to the engine's data installer. That step is the whole point of the prompt. A check that passes is not covered at all, so a regression that shows an error toast or the install prompt on a healthy engine would go unnoticed. Add coverage for both outcomes. Keep every existing assertion, and apply the check on the started intent to every data-check case.

The test class drives the info tabs screen through a few helpers. `start()` builds and shows the activity. `showTab` moves the ViewPager2. `click` performs a click and idles the main looper. `resolves` registers a ResolveInfo so the package manager reports a handler for an intent. Two tests exercise the data-check button on the TTS tab, which is page 2.

In `ttsTabOpensTtsSettingsAndChecksTtsData` the button is clicked and the intent is pulled from the for-result queue. The test asserts its action is `ACTION_CHECK_TTS_DATA`, answers with `CHECK_VOICE_DATA_FAIL` through `receiveResult`, idles, and then asserts the not-installed toast and the install prompt's title. The test stops there. It reads the dialog's title and never touches its buttons.

`ttsDataCheckReportingMissingDataSaysSoWithoutTheInstallPrompt` repeats the same click, dequeue, receiveResult and idle sequence, but it skips the action check. It takes whatever sits at the head of the for-result queue and answers it. It also assumes, without saying so, that the intent is the data check.

Two outcomes of the screen's result handling go untested. The first is what the install prompt does when the user accepts it. Its only purpose is to send the user to the engine's installer, which on Android is the standard `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` action. If the positive button's listener were dropped or pointed at the wrong intent, the current suite would still pass. The second is `CHECK_VOICE_DATA_PASS`. The screen probably treats it as the quiet case: no error toast and no prompt. Nothing pins that down, so an inverted condition in `onActivityResult` that prompted on success would slip through.

I want to add those two cases. Since there will then be four places that run the same data-check sequence, I'll move that sequence into one helper. It will take the activity and a result code. It clicks `btn_settings_tts_installed`, takes the intent from `getNextStartedActivityForResult()`, asserts the action is `ACTION_CHECK_TTS_DATA`, calls `receiveResult` with the given code and a null data intent, and idles the main looper. The assertion moves into the helper rather than disappearing. The FAIL test keeps it, and the MISSING_DATA test gains it. That sharpens an existing check and loosens nothing.

The explanatory comments that sit in the FAIL test now belong on the helper: the intent comes from the for-result queue, and `receiveResult` sends the code into `onActivityResult`. I'll move them into its Javadoc so the FAIL test doesn't keep comments about lines it no longer holds. The comment that says the engine reports its data missing stays above the helper call in that test, because it still describes what the call does.

For accepting the prompt, the dialog is an AppCompat alert. The existing test already reads `androidx.appcompat.R.id.alertTitle` from it, so casting `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog` is safe. I can then click `getButton(DialogInterface.BUTTON_POSITIVE)`. That requires importing `DialogInterface` and the AppCompat `AlertDialog`. After the click I idle, because dialog listeners may post work. Then I look at what the activity started.

Which queue to read needs care. The started-activity queue may also hold the data-check intent, since Robolectric can record a for-result start in both queues depending on version. Rather than depend on that ordering, I'll add a small helper that drains `getNextStartedActivity()` until it returns null and returns the last intent it saw. The install intent is the most recent start, so the last entry is what matters. I'll assert it is not null first, so a missing start fails with an assertion rather than a NullPointerException. Then I'll assert its action is `ACTION_INSTALL_TTS_DATA`.

That test also calls `resolves` for the install intent as well as the check intent. The screen probably checks `resolveActivity` before starting anything, as the existing tests suggest by registering handlers up front. Without a handler, the button might quietly do nothing.

The drain helper also covers the case where the positive button starts the installer with plain `startActivity`, which is the usual pattern and probably what the screen does. If the screen instead started the installer for a result, the drain would still see it wherever both queues are filled, so the check holds either way.

For the PASS case I'll avoid inventing any resource for a success message, because I can't rely on one existing. I'll assert what must not happen. The latest toast must not be `error_tts_not_installed` or `error_tts_missing_data`, and `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow toast and dialog state between tests, and this test never calls the TTS `onInit` listener, so the language-mismatch toast from the app tab should not fire. A null latest toast compares as not equal to both strings, so a screen that shows nothing on success passes. A screen that shows a neutral confirmation also passes.

Tracing one input through the new lines: for `CHECK_VOICE_DATA_MISSING_DATA`, the current test answers whatever intent heads the for-result queue. If a refactor made the button start the settings intent for a result instead, the missing-data toast check would then decide the outcome, and the suite would never point out that the wrong intent was started. With the helper, the same input first requires `ACTION_CHECK_TTS_DATA`, then answers with code `CHECK_VOICE_DATA_MISSING_DATA`, then reaches the same toast and null-dialog assertions. For `CHECK_VOICE_DATA_FAIL` followed by a positive click, the current suite asserts nothing past the title. The new test requires the last started intent to carry `ACTION_INSTALL_TTS_DATA`.

The header comment lists what the suite covers. I'll update it to mention accepting the install prompt and the passing check. The static imports gain `assertNotEquals` and `assertNotNull`. The existing tests keep their names, their order and every assertion they make today. The only visible differences in the FAIL and MISSING_DATA tests are that the sequence runs through the shared helper, the FAIL test's two comments about the for-result queue and `receiveResult` move to the helper's Javadoc, and the MISSING_DATA test now also checks the started action.

@@ -4,11 +4,14 @@
  * drain the main looper so fragments and dialogs created from posted work exist before anything is
  * asserted. resolves() registers a handler for an intent in the shadow package manager, so the
  * screen finds an app for it and starts it. The tests cover the app tab's language readout, the
- * TTS tab's settings button and data-check results, and an FAQ answer dialog.
+ * TTS tab's settings button and data-check results (failing, missing data and passing), what
+ * accepting the install prompt starts, and an FAQ answer dialog.
  */
 package com.valrelin.voztextotextovoz.gral.ui_gral.tabs.info_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valrelin.voztextotextovoz.R;
@@ -86,6 +91,33 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Taps the installed-data button on the TTS tab and answers the data check with resultCode.
+     * The data check is started for a result, so its intent comes from the for-result queue.
+     * receiveResult sends the chosen result code back into the activity's onActivityResult, and
+     * the idle that follows lets its toast and any dialog appear before the caller asserts.
+     */
+    private void reportTtsData(InfoTabsActivity activity, int resultCode) {
+        click(activity, R.id.btn_settings_tts_installed);
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the started-activity queue and returns its last entry, so earlier starts such as the
+     * data check do not hide the most recent one.
+     */
+    private Intent lastStartedActivity(InfoTabsActivity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void appTabShowsDeviceVoiceToTextAndTtsLanguages() {
         // the recognizer answers the language-details broadcast
@@ -127,14 +159,8 @@
         // started-activity queue.
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        click(activity, R.id.btn_settings_tts_installed);
-        // The data check is started for a result, so its intent comes from the for-result queue.
-        // receiveResult sends the chosen result code back into the activity's onActivityResult.
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // the engine reports its data missing: the screen says so and offers to install it
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTtsData(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         // A FAIL result produces both the not-installed toast and an AppCompat alert whose title,
         // read from alertTitle, is the install prompt.
         assertEquals(app.getString(R.string.error_tts_not_installed), ShadowToast.getTextOfLatestToast());
@@ -150,10 +176,7 @@
         InfoTabsActivity activity = start();
         showTab(activity, 2);
 
-        click(activity, R.id.btn_settings_tts_installed);
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTtsData(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
         assertEquals(app.getString(R.string.error_tts_missing_data), ShadowToast.getTextOfLatestToast());
         // No dialog was shown in this test, so a null latest dialog means the install prompt was
         // not opened for MISSING_DATA.
@@ -161,6 +184,39 @@
     }
 
     @Test
+    public void acceptingTheInstallPromptStartsTtsDataInstall() {
+        // The installer gets a handler too, so accepting the prompt finds an app to start.
+        resolves(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
+        resolves(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        InfoTabsActivity activity = start();
+        showTab(activity, 2);
+
+        reportTtsData(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting the prompt is the last start, after the data check itself.
+        Intent installData = lastStartedActivity(activity);
+        assertNotNull(installData);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, installData.getAction());
+    }
+
+    @Test
+    public void ttsDataCheckThatPassesRaisesNoErrorAndNoPrompt() {
+        resolves(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
+        InfoTabsActivity activity = start();
+        showTab(activity, 2);
+
+        reportTtsData(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // Installed data is the quiet case: neither data error is reported and nothing is offered
+        // for install.
+        assertNotEquals(app.getString(R.string.error_tts_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.error_tts_missing_data), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void faqQuestionOpensItsAnswer() {
         InfoTabsActivity activity = start();
         showTab(activity, 3);
